The first-start tests repeat the same waiting and reading steps. The wait for the consent dialog is written out twice. So is the wait for the next started activity, and so is the check that nothing was started. Each step needs a poll followed by a second read, and the reasons are explained in only some of the places. This buries what each scenario checks and lets the copies drift apart. Each step should be written and explained once, so the tests read as a short story of the start flow. Every existing check, logged text and scenario must stay as it is.

The tests here drive the launcher through a flow that is partly asynchronous, so almost every step has two halves: poll until something exists, then read it. At present each test spells out both halves itself. The polls go through waitUntil, and the later read of the dialog or the navigation view repeats a lookup the poll has already made.

The consent dialog shows this most clearly. The agree helper polls ShadowDialog.getLatestDialog() until isShowing is true and then reads the latest dialog again. The disagreeing test contains the very same poll and read, followed by a click on R.id.negative instead of R.id.positive. Only the copy in agree says why polling is needed, so someone meeting the other copy has to work that out again.

The started-activity step is the subtler one. The first test polls with peekNextStartedActivity and then takes the intent with nextStartedActivity, and two comments explain that the first leaves the intent queued while the second removes it. Anyone who polled with nextStartedActivity by mistake would consume the intent inside the condition and read null afterwards. That is a good reason to keep the pair in one function with the explanation attached, rather than trusting each test to get it right.

The main-screen test has the same shape for views. It waits for R.id.navigation to be non-null, later waits for R.id.textViewNick in the same way, and then looks up the navigation view once more to select an item. A small generic function that waits for an id and returns the view covers both waits, and the navigation view it returns can be used directly for the selection.

I considered one general helper that takes a producer lambda, polls until it gives a non-null value and returns that value. It would be shorter, but it does not suit these cases. The dialog condition is about isShowing and not only about null, and the intent must be peeked while waiting and removed only at the end. A generic version would need parameters for both, and the call sites would be no clearer than they are now. Separate functions named after what they wait for keep the difference visible.

I also keep everything private to this test class. Sharing it with other tests would mean deciding where it lives and who else polls for dialogs, and nothing here calls for that. Answering the dialog stays as two small functions, one for each button, because agree logs the dialog's texts and the disagreeing test does not. A single function taking a button id would either start logging in the refusing case or need a flag to suppress it.

Take the first start as an example. After consent, the launcher's queue holds one intent for LoginActivity. Today the peek returns that intent and leaves it there, nextStartedActivity then returns the same intent and empties the queue, and the class name is compared. With the shared function the same two calls run in the same order, so next is the same intent with the same component, and the login screen is still built from it.

Refusal is the second example. Today the test finds the showing dialog, clicks R.id.negative, expects main.isFinishing to be true and expects nextStartedActivity to be null. After the change the click goes through a function that performs the same poll, read and click, and the null comparison runs inside a named assertion. If the launcher wrongly started login here, that assertion would still compare null with a real intent and fail, just as it does now.

There is one small difference in the repeated start. Today that launch is only peeked at, so its intent stays in the queue. The shared function takes the intent off. Nothing afterwards reads that queue: the remaining check is that getShownDialogs has size 1, and that concerns dialogs rather than intents. The wait still ends on the same condition, so the dialog count is read at the same point as before. I accept this because a second, peek-only variant would bring back the choice I want to remove.

In the main-screen test the navigation view is now fetched as soon as it appears and used after the nick view has arrived, where before it was looked up afresh. The pager is already held across that same wait and then asserted on, so the test relies today on the layout not being replaced in between. Holding the navigation view rests on the same assumption. The pager must still be on page 0 before the selection and on page 1 after it.

The logged output deserves some care even though nothing asserts it. The three prints differ only in their prefix and the window they read, so one function that takes a screen name and a window covers them. With the name Consent dialog it prints the prefix "Consent dialog: " followed by the visible texts, exactly as now, and the login and main screens work the same way. The dialog's window is nullable, so the non-null assertion stays at that call, and the activities pass their window directly.

Because this is a refactor of tests, the existing scenarios are themselves what pins the behaviour down, and no assertion may disappear or weaken on the way. The explicit parameter and return types need imports for Dialog, Intent and Window, all from the platform already in use. The comments that explained the mechanics move next to the shared functions, while those about the flow itself, such as the import finishing before the next activity starts, stay in the tests. What remains in each test is the order of events and the expected result.

@@ -7,7 +7,10 @@
 package com.ixvirex.ai_english.global
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.view.View
+import android.view.Window
 import org.robolectric.RuntimeEnvironment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -54,25 +57,55 @@
      */
     private fun launch(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Logs the texts that the window shows. This output is not asserted. */
+    private fun printTexts(screen: String, window: Window) =
+        println("$screen: " + visibleTexts(window.decorView))
+
+    /**
+     * Waits for the consent dialog and returns it. The dialog may appear only after background
+     * work, so this polls for it instead of reading it at once.
+     */
+    private fun awaitConsentDialog(): Dialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun agree() {
-        // The dialog may appear only after background work, so the helper polls for it instead of
-        // reading it at once.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        // This output is only logged and is not asserted.
-        println("Consent dialog: " + visibleTexts(dialog.window!!.decorView))
+        val dialog = awaitConsentDialog()
+        printTexts("Consent dialog", dialog.window!!)
         dialog.findViewById<View>(R.id.positive).performClick()
     }
+
+    private fun disagree() {
+        awaitConsentDialog().findViewById<View>(R.id.negative).performClick()
+    }
+
+    /**
+     * Waits until the activity has started another one and returns the intent for it. The wait
+     * uses peekNextStartedActivity, which leaves the intent queued; only nextStartedActivity at
+     * the end removes it from the queue.
+     */
+    private fun awaitStartedActivity(from: Activity): Intent {
+        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        return shadowOf(from).nextStartedActivity
+    }
+
+    /** Waits until the activity's layout holds a view with this id and returns that view. */
+    private fun <T : View> awaitView(activity: Activity, id: Int): T {
+        waitUntil { activity.findViewById<View>(id) != null }
+        return activity.findViewById<T>(id)
+    }
+
+    /** Checks that no started activity is queued for this activity. */
+    private fun assertNothingStarted(activity: Activity) =
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
 
     @Test
     fun firstStartAsksConsentImportsDictionaryAndOpensLogin() {
         val main = launch()
         agree()
-        // The next activity is started only after the import finishes, so the test polls with
-        // peek, which leaves the intent queued.
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        // nextStartedActivity removes the intent from the queue, unlike peekNextStartedActivity.
-        val next = shadowOf(main).nextStartedActivity
+        // The next activity is started only after the import finishes.
+        val next = awaitStartedActivity(main)
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertTrue(main.isFinishing)
         val context = RuntimeEnvironment.getApplication()
@@ -81,12 +114,12 @@
         assertEquals("你好", runBlocking { WordStorage(context).getWord("Hello") }!!.chinese)
         // The login screen is built from the very intent that the launcher sent.
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
-        println("Login screen: " + visibleTexts(login.window.decorView))
+        printTexts("Login screen", login.window)
 
         // The consent is remembered: the next start asks no more.
         val again = launch()
         // This second launch uses the consent that the first launch stored.
-        waitUntil { shadowOf(again).peekNextStartedActivity() != null }
+        awaitStartedActivity(again)
         // getShownDialogs accumulates over the whole test, so a count of 1 means the second launch
         // showed no dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
@@ -95,11 +128,10 @@
     @Test
     fun disagreeingClosesTheApp() {
         val main = launch()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.negative).performClick()
+        disagree()
         // The negative button finishes the launcher at once and starts no other activity.
         assertTrue(main.isFinishing)
-        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertNothingStarted(main)
     }
 
     @Test
@@ -114,18 +146,17 @@
         }
         val main = launch()
         agree()
-        // The navigation view appears only after consent and the start-up work, so the test waits
-        // for it.
-        waitUntil { main.findViewById<View>(R.id.navigation) != null }
+        // The navigation view appears only after consent and the start-up work.
+        val navigation = awaitView<BottomNavigationView>(main, R.id.navigation)
         val pager = main.findViewById<ViewPager2>(R.id.viewPager)
-        waitUntil { main.findViewById<View>(R.id.textViewNick) != null }
-        println("Main screen: " + visibleTexts(main.window.decorView))
+        awaitView<View>(main, R.id.textViewNick)
+        printTexts("Main screen", main.window)
         assertEquals(0, pager.currentItem)
         // Setting selectedItemId fires the navigation's selection handling, which moves the pager
         // to page 1.
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_mine
+        navigation.selectedItemId = R.id.navigation_mine
         assertEquals(1, pager.currentItem)
         // No other activity, such as login, was started.
-        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertNothingStarted(main)
     }
 }
